When a template has a placeholder that nobody fills in, the message body still contains the raw {name} text. Pressing send passes that body to the SMS app as it is, so the customer receives something like "您的{产品}已到期". This can happen when no phone variable matches the placeholder, or when the customer-name extra is missing. Before sending, the screen should notice that placeholders of the selected template are still unfilled and list them. The user can then send anyway or go back to the first empty parameter field. Messages without leftover placeholders should send exactly as today.

The send button in `initEvent` makes three checks today. It ignores a fast double click, returns silently when `phoneNumber` is null, and shows a warning toast when `etContent` is empty. After that it calls `Common.sendSMS` with whatever text is in the body. It never looks at what the body contains.

`setData` is where unfilled placeholders come from. Each parameter row's watcher rebuilds the body from `templateDetails` and replaces `{name}` only when `mapSms.get(typeItem)` is not empty. Empty values keep their braces.

Three ordinary paths leave braces behind. A placeholder may have no matching entry in `userInfoItems`. A variable may exist but with a null value, which the prefill loop skips. Or the placeholder is 客户名称 and the NAME extra was absent, so `etValue.setText(name)` writes nothing.

Here is an example. Take the template "您好{客户名称}，您的{产品}已到期", with name "张三" and no phone variable called 产品. The body becomes "您好张三，您的{产品}已到期". Today one tap sends exactly that string. After the change the same tap opens a dialog naming 产品, and the body is untouched until the user decides.

The check needs to know which placeholder names belong to the current template. I don't want to flag every pair of braces the user typed on purpose. The cleanest source is the set of parameter rows that `setData` just built. I keep a list field, `parameterInputs`, holding the row `EditText`s in template order and tag each one with its placeholder name via `setTag(value)`. `setData` clears the list next to `layParameter.removeAllViews()`, so it always mirrors the rows on screen. Switching templates, or reloading after the template manager returns, replaces the list rather than appending to it.

I also considered scanning the body with the placeholder regex alone. That would report any `{...}` the user writes by hand, including text that has nothing to do with the template. It would also fire when no template is loaded at all. Going through the rows avoids both.

Keeping the `EditText`s instead of only the names also lets the dialog jump to the right field. A second map of names would duplicate what `mapNumber` already holds locally, and `mapNumber` is local to `setData`.

The test for "unfilled" is whether the body still contains `{name}` for some row's name, not whether that row's field is empty. What matters is the text that actually gets sent.

Suppose the user fills a parameter and then edits the body by hand to delete the placeholder. The message no longer has braces, so nothing is reported. Suppose instead the user clears a field after filling it. The watcher rebuilds the body from the template and the braces return, so it is reported.

Repeated names produce two rows with the same tag. The helper adds each name once, keeps template order, and returns the names that still appear. If no template has been loaded, the list is empty and nothing changes from today.

The regex compiled inside `setData` moves to a static `PLACEHOLDER_PATTERN` constant. It is compiled once, and the "lazy match" explanation now sits next to its definition instead of being repeated at the use site. The behaviour of `setData` is unchanged. It still iterates `matcher.find()` over `templateDetails` with group 1 as the name, and the local comment is reworded so it no longer describes a compile that has moved.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is on the classpath. The dialog needs `android.content.DialogInterface` for the button listeners. I use anonymous listener classes to match the rest of the file, which uses no lambdas.

The dialog lists the names joined with 、 and has two buttons. "仍然发送" calls a small `sendMessage()` wrapper around the existing `Common.sendSMS` call, so the send path is written only once. "去填写" focuses the first empty row, or else the first row, for the first unfilled name and sets an error hint on it of the form "请输入" plus the name, which is the same wording as the row hint.

The dialog stays cancellable. Backing out simply does not send, which is the safe outcome. The order of the existing guards is kept: the double-click guard, the silent return on a null number, and the empty-body toast all run before the new check.

Focusing prefers the first row for that name whose field is empty. That is the usual case, and with repeated names it picks the row that needs typing. A body can still carry braces while its row is filled, for example when the user retyped "{产品}" by hand after filling it. In that case the fallback focuses the first row with that tag so the user at least lands in the right place.

The error marker must not linger. Each row's existing watcher calls `etValue.setError(null)` before storing the new value, so typing into the field clears it. The same call also runs during the prefill `setText`, but there is no error to clear at that point, so it is harmless.

Nothing about callers changes. The activity is still started with the same PHONE_NUMBER, PHONE_ID and NAME extras, as the record detail screen and the customer list do. No request, result code or stored value is touched. The file header comment gets one sentence describing the confirmation, so it stays accurate.

A test should pin down four things. First, a template whose placeholders all get values sends without a dialog. Second, with the 产品 example the dialog lists exactly 产品, and "仍然发送" passes "您好张三，您的{产品}已到期" to `Common.sendSMS` unchanged. Third, a body containing braces that are not template placeholders, such as "见{附件}" when 附件 is no parameter, sends directly. Fourth, "去填写" focuses the empty 产品 field and shows the error, and typing into the field removes it.

@@ -6,10 +6,13 @@
  * the first entry by writing its id into tvTemplateId, whose TextWatcher calls setData to rebuild
  * the body and parameter rows. Phone variables fill userInfoItems, which setData uses to prefill
  * rows, so the variables reply re-triggers that watcher when templates are already loaded.
+ * Sending asks for confirmation while placeholders of the selected template still stand in the
+ * body, and can jump to the parameter row that still needs a value.
  */
 package com.jalnevio.mvc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +51,11 @@
 
 public class SendSMSActivity extends AppCompatActivity {
     private final static String TAG = "SendSMSActivity";
+    /**
+     * Matches one {placeholder}. Lazy, so "Hi {a}, {b}" yields a and b separately instead of one
+     * group spanning from the first brace to the last.
+     */
+    private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(.*?)\\}");
     public final static String PHONE_NUMBER = "PhoneNumber";
     public final static String PHONE_ID = "PhoneId";
     public final static String NAME = "Name";
@@ -69,6 +78,11 @@
      * setData.
      */
     private List<Map<String, Object>> userInfoItems=new ArrayList<>();
+    /**
+     * Parameter inputs built by setData, in template order, each tagged with its placeholder
+     * name; read before sending to find placeholders of the current template left unfilled.
+     */
+    private List<EditText> parameterInputs=new ArrayList<>();
 
     private LoadingDialog progressDialog;
     private String phoneNumber,name;
@@ -213,7 +227,14 @@
                         Toasty.warning(SendSMSActivity.this, "请输入短信内容！", Toast.LENGTH_SHORT,true).show();
                         return;
                     }
-                    Common.sendSMS(SendSMSActivity.this,phoneNumber,etContent.getText().toString());
+                    // Placeholders of the current template still standing in the body would reach
+                    // the recipient as literal {name} text, so ask before sending them.
+                    List<String> unfilled=findUnfilledPlaceholders(etContent.getText().toString());
+                    if(!unfilled.isEmpty()){
+                        confirmUnfilled(unfilled);
+                        return;
+                    }
+                    sendMessage();
                 }
             }
         });
@@ -324,14 +345,14 @@
         // filled.
         etContent.setText(templateDetails);
         layParameter.removeAllViews();
+        // The inputs list mirrors the rows on screen, so it is rebuilt together with them.
+        parameterInputs.clear();
         Map<String, String> mapSms=new HashMap<>();
         Map<String, String> mapNumber=new HashMap<>();
         //试图加载
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Lazy match, so "Hi {a}, {b}" yields a and b separately instead of one group spanning
-        // from the first brace to the last.
-        Pattern pattern = Pattern.compile("\\{(.*?)\\}");
-        Matcher matcher = pattern.matcher(templateDetails);
+        // Each lazy match of PLACEHOLDER_PATTERN yields one placeholder name in group 1.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(templateDetails);
         int typeId=0;
         while (matcher.find()) {
             String value=matcher.group(1);//这里得到的是{}里面的内容
@@ -347,6 +368,9 @@
             EditText etValue = layType.findViewById(R.id.etValue);
             tvName.setText(value+"：");
             etValue.setHint("请输入"+value);
+            // Tagged with its placeholder name so the send check can map leftovers to this row.
+            etValue.setTag(value);
+            parameterInputs.add(etValue);
             // The listener is attached before the prefill below, so a prefilled value already
             // flows into the body.
             etValue.addTextChangedListener(new TextWatcher() {//添加文本监听器
@@ -358,6 +382,8 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     //文字改变时
                     //首先保存当前项的内容
+                    // Typing clears the marker set when the user was sent here to fill this row.
+                    etValue.setError(null);
                     mapSms.put(value,etValue.getText().toString());
                     //然后按顺序显示内容
                     String content=templateDetails;
@@ -396,6 +422,78 @@
                 }
             }
             layParameter.addView(layType);
+        }
+    }
+    /**
+     * 发送短信
+     * Hands the current body to the system SMS sender for phoneNumber.
+     * */
+    private void sendMessage(){
+        Common.sendSMS(SendSMSActivity.this,phoneNumber,etContent.getText().toString());
+    }
+    /**
+     * 查找未填写的参数
+     * Returns the names of the current template's placeholders that still appear as {name} in the
+     * given body, in template order and each name once. Braces that are not placeholders of the
+     * selected template are not reported, and nothing is reported before a template is loaded.
+     * */
+    private List<String> findUnfilledPlaceholders(String content){
+        List<String> unfilled=new ArrayList<>();
+        for(int i=0;i<parameterInputs.size();i++){
+            String value=(String) parameterInputs.get(i).getTag();
+            if(content.contains("{"+value+"}") && !unfilled.contains(value)){
+                unfilled.add(value);
+            }
+        }
+        return unfilled;
+    }
+    /**
+     * 参数未填写时确认
+     * Lists the unfilled names and lets the user send anyway or go back to the first of them.
+     * */
+    private void confirmUnfilled(final List<String> unfilled){
+        StringBuilder names=new StringBuilder();
+        for(int i=0;i<unfilled.size();i++){
+            if(i>0)
+                names.append("、");
+            names.append(unfilled.get(i));
+        }
+        new AlertDialog.Builder(SendSMSActivity.this)
+                .setTitle("参数未填写")
+                .setMessage("以下参数尚未填写，短信中将保留原始占位符：\n"+names+"\n\n是否仍然发送？")
+                .setPositiveButton("仍然发送", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage();
+                    }
+                })
+                .setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusParameter(unfilled.get(0));
+                    }
+                })
+                .show();
+    }
+    /**
+     * 定位到参数输入框
+     * Focuses the first empty row for the placeholder name, or the first row with that name when
+     * all of them hold text, and marks it with the same wording as its hint.
+     * */
+    private void focusParameter(String value){
+        EditText target=null;
+        for(int i=0;i<parameterInputs.size();i++){
+            EditText etValue=parameterInputs.get(i);
+            if(value.equals(etValue.getTag())){
+                if(etValue.getText().toString().isEmpty()){
+                    target=etValue;
+                    break;
+                }
+                if(target==null)
+                    target=etValue;
+            }
+        }
+        if(target!=null){
+            target.setError("请输入"+value);
+            target.requestFocus();
         }
     }
     /*
